When a permission request fails, the listener only learns that something was denied. It cannot tell which permissions the user refused, or whether the system will still show its dialog for them, so a page cannot decide between asking again and pointing the user to the system settings. Give listeners that information when they want it. Existing listeners must compile and behave exactly as they do now.

IPermissionListener has two callbacks, permissionGranted and permissionDenied, and neither takes an argument. The result handler receives the permission names and grantResults, reduces them to one Boolean called granted, shows the tip if there is one, and calls permissionDenied. The names of the refused permissions are lost at that point. So is the chance to ask the platform whether a refused permission can still be requested, because the handler never calls shouldShowRequestPermissionRationale. A page that wants to send the user to the settings has nothing to base that decision on.

I add a third callback, permissionRefused, which receives the refused permissions and the subset that the system no longer offers to ask for. It has an empty default body, because the listener is implemented in several places, among them BasePermissionCallback, which overrides only the two existing methods. Changing the signature of permissionDenied would break all of them. I also considered calling the new method instead of permissionDenied, but then a listener that overrides it could miss its normal denial handling. Calling it just before permissionDenied keeps the simple rule that every denial ends in permissionDenied.

Take a request for CAMERA and RECORD_AUDIO that comes back with grantResults of 0 and -1, where the rationale check for RECORD_AUDIO returns false. Today granted is false, the tip is shown if it is set, and permissionDenied is called with no details. With the change, the tip comes first in the same way, then permissionRefused receives RECORD_AUDIO in both lists, and then permissionDenied follows. If the rationale check returns true instead, refused still holds RECORD_AUDIO but blocked is empty, so the page knows that asking again makes sense.

An interrupted request can deliver empty arrays. In that case granted is already false today, because grantResults.isNotEmpty() fails, and permissionDenied is called. That stays, but refused is empty, so I skip the new callback: the user has refused nothing. The rationale check needs the fragment to be attached, so I evaluate it before remove() and only when ctx is not null; without a context, blocked stays empty and does not claim something unknown. The platform answer also has a limit: on newer Android versions, a dialog dismissed without a choice can give the same false as a permanent refusal. The callback's comment says so, and callers should treat blocked as a hint.

Tests should pin down the mixed result above with both rationale answers, including the order of permissionRefused and permissionDenied. They should also check that empty arrays lead to permissionDenied alone, that a full grant calls only permissionGranted, and that a listener implementing just the two old methods still gets the same calls. Any listener written in Java would probably have to implement the new method as well, depending on how the build compiles interface defaults, so that is worth checking before the merge.

@@ -21,6 +21,17 @@
     interface IPermissionListener {
         fun permissionGranted()
         fun permissionDenied()
+
+        /**
+         * Details of a denial, called right before [permissionDenied] once the user has answered.
+         * Not called when the request was interrupted without an answer. Does nothing by default.
+         *
+         * @param refused the requested permissions that were not granted
+         * @param blocked those of [refused] the system no longer offers to ask for, so that only
+         * the system settings can grant them. Treat it as a hint: on newer Android versions a
+         * dialog dismissed without a choice can look the same.
+         */
+        fun permissionRefused(refused: List<String>, blocked: List<String>) {}
     }
 
     /** True when every one of [permissions] is granted. */
@@ -87,11 +98,22 @@
             val l = listener
             val tip = deniedTip
             val ctx = context
+            val refused = permissions.filterIndexed { i, _ ->
+                grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED
+            }
+            // Must be read before remove(): a detached fragment always answers false here.
+            val blocked = if (ctx == null) {
+                emptyList()
+            } else {
+                refused.filterNot { shouldShowRequestPermissionRationale(it) }
+            }
             remove()
             if (granted) {
                 l?.permissionGranted()
             } else {
                 if (!tip.isNullOrEmpty() && ctx != null) Toast.makeText(ctx, tip, Toast.LENGTH_SHORT).show()
+                // Empty when the request was interrupted: the user has refused nothing then.
+                if (refused.isNotEmpty()) l?.permissionRefused(refused, blocked)
                 l?.permissionDenied()
             }
         }
